After stepping the widget's day with the previous and next buttons, there is no quick way back to today. The user has to press the opposite button once for every day stepped. Otherwise the widget stays on the chosen day until an update arrives between 00:00 and 02:59, or until the process dies. Meanwhile the tide gauge, which is drawn only for today, stays hidden.

Tapping the date shown on the widget should bring it back to today at any hour, with the gauge, just as a fresh start would. The two existing buttons must keep working exactly as they do now.

Today the displayed day lives in three static fields, JJWidget, MMWidget and YYYYWidget. Only two things change them. onReceive steps the date by one day for the "precedent" and "suivant" keys, and onUpdate resets it or copies it from Oblelor. The reset in onUpdate happens when the stored date is out of range, or when hhWidget is 2 or less and force is false. Once a user steps away from today in the afternoon, the stepped date holds until the early hours.

While the day is not today, edition hides vuemareew and shows vuemareewb, so the gauge is gone. Take a concrete case. Today is 10/6 at 15:00 and the user has pressed next ten times, so the widget shows 20/6. Getting back to the gauge means ten presses of previous. The alternative is waiting for a periodic update some time after midnight, which would then reset to the next day anyway. That is the gap I want to close.

The natural target for the gesture is the date label, libdatew4x1. It is the text the user wants to change, it already gets its text from edition, and no click is attached to it yet. The tide rows all open the application, and the two arrow buttons have their own jobs. Adding a third arrow-like view would need a layout change and would crowd a 4x1 widget. Making the existing date tappable needs nothing new in the layout, because setOnClickPendingIntent works on any view id.

For the broadcast itself I follow the buttons' pattern. It is an ACTION_APPWIDGET_UPDATE aimed at this provider, carrying EXTRA_APPWIDGET_IDS and a "key" extra, here "aujourdhui". AppWidgetProvider.onReceive then routes it to onUpdate once the key has been handled, just as it does for the arrows.

The existing comment already warns about one trap. Extras are ignored when PendingIntents are matched, so each key needs its own request code, or FLAG_UPDATE_CURRENT would make every button carry the last key. The arrows use 0 and 1, so the date gets 2.

Writing the intent-building block a third time would make onUpdate longer and repeat the same four intent calls again. I am moving it into a small private method, touche, which takes the context, the widget ids, the key and the request code and returns the broadcast PendingIntent. The two arrows then become one line each, with the same keys and request codes 0 and 1 as now, so their behaviour does not change. The comment about request codes moves onto that method and now speaks of every button.

A side effect is that the local intent and pendingIntent variables are first declared where the activity PendingIntent for Oblelor is built. Their declarations move down to that point, and the code that opens the application is otherwise untouched. That PendingIntent is an activity intent with request code 0, so it does not collide with the broadcast using code 0. Broadcast and activity PendingIntents are matched separately, as they already are today.

In onReceive, the new key sets the three static fields from Calendar.getInstance(). The same three assignments already appear in onUpdate's reset, so both places now go through one private static helper, dateDuJour. It takes a Calendar and applies the +1 to Calendar.MONTH that onUpdate applies today. Sharing one helper keeps the month offset in a single place.

After the key branches, onReceive copies the date into Oblelor.YYYY, Oblelor.MM and Oblelor.JJ. That copy still runs for the new key. It matters because of the fallback in onUpdate: when Oblelor.port is empty or VerifAppli fails, onUpdate takes its date from those Oblelor fields. Without the copy, a tap on the date would be undone on that path. I am widening the comment there so it covers a restored date as well as a stepped one.

I am deliberately not setting force for the new key. force exists so that a step made between 00:00 and 02:59 is not undone by the reset in onUpdate. A return to today needs no such protection, because if the reset applies it produces the same day. The reset comment currently says that "a button press" sets force. That would become false, so it now names the previous and next buttons and adds that a tap on the date brings back today at any hour.

Back to the example. At 15:00 on 10/6 with 20/6 shown, a tap on the date makes onReceive set 10/6 and copy it into Oblelor. onUpdate then finds the date in range and hhWidget at 15, so there is no reset. edition sees that the day matches today and draws the gauge. The same tap at 01:30 also gives 10/6: onReceive sets it, and the reset in onUpdate sets it again because force is false.

There is one boundary case. A tap right at midnight could read the date at 23:59 in onReceive and the hour at 00:00 in onUpdate. The reset then moves to the new day, which is still today, so the result is right.

A broadcast without extras or without a key still throws inside the try and goes straight to super, as before. An unknown key matches none of the three branches. The class comment, which describes the buttons and onReceive, is updated to mention the date tap.

Nothing about the tide computation changes. Marnage, the rows and the gauge thresholds stay exactly as they are, and so do the static fields that other code reads. The widget test reads YYYYWidget, MMWidget and JJWidget directly and keeps working.

A test should pin down four things. First, a broadcast with key "aujourdhui" after several "suivant" broadcasts leaves the three static fields equal to today's date, and the gauge view is visible. Second, the Oblelor date fields follow. Third, "precedent" and "suivant" still step by exactly one day from the restored date. Fourth, the three broadcast PendingIntents keep distinct keys; the test can check that the previous button still steps backward after the date's intent has been created.

@@ -3,8 +3,9 @@
  * where the water stands in the current rise or fall. onUpdate settles the day and the port, then
  * edition fills the RemoteViews from Routines.calcul_oblelor and Routines.coefficient, and Marnage
  * turns the current height into a signed percentage of the tide range. The previous and next
- * buttons broadcast ACTION_APPWIDGET_UPDATE with a "key" extra, and onReceive steps the date and
- * sets force before super.onReceive hands the same broadcast to onUpdate. The day, times, heights
+ * buttons, and a tap on the date, broadcast ACTION_APPWIDGET_UPDATE with a "key" extra. onReceive
+ * steps the date and sets force, or puts back today's date for a tap on the date, before
+ * super.onReceive hands the same broadcast to onUpdate. The day, times, heights
  * and directions are static fields shared by the three methods, so they last between broadcasts
  * while the process lives.
  */
@@ -84,13 +85,11 @@
 
 		
 		// Resets the day to today when the stored date is out of range, or between 00:00 and 02:59
-		// on an update that no button triggered. For example, a periodic update at 01:30 brings
-		// the widget back to today, but a button press at 01:30 sets force and keeps the stepped
-		// day.
+		// on an update that neither arrow button triggered. For example, a periodic update at
+		// 01:30 brings the widget back to today, but a press on previous or next at 01:30 sets
+		// force and keeps the stepped day. At any hour, a tap on the date brings back today.
 		if (JJWidget <1 || JJWidget > 31 || MMWidget <1 || MMWidget>12 || YYYYWidget < 0 || (hhWidget <= 2 && !force)) {
-			YYYYWidget = c.get(Calendar.YEAR);
-			MMWidget = c.get(Calendar.MONTH)+1;
-			JJWidget = c.get(Calendar.DAY_OF_MONTH);
+			dateDuJour(c);
 		}
 		// Cleared so that only the update forwarded by a button honours the flag.
 		force = false;
@@ -125,33 +124,19 @@
             edition(context,remoteViews);
             
             // Register an onClickListener
-            Intent intent = new Intent(context, OblelorWidget4x1.class);
-
-            // Both buttons send the update action to this provider, so AppWidgetProvider.onReceive
-            // routes them to onUpdate once the key has been handled.
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-            intent.putExtra("key", "precedent");
-            // Request codes 0 and 1 keep the two broadcasts distinct. Extras don't count when
-            // PendingIntents are matched, so with one shared code FLAG_UPDATE_CURRENT would make
-            // both buttons carry the last key.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-            		0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.jprecedentw4x1, pendingIntent);
-
-            intent = new Intent(context, OblelorWidget4x1.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-            intent.putExtra("key", "suivant");
-            pendingIntent = PendingIntent.getBroadcast(context, 
-            		1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.jsuivantw4x1, pendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.jprecedentw4x1,
+            		touche(context, allWidgetIds, "precedent", 0));
+            remoteViews.setOnClickPendingIntent(R.id.jsuivantw4x1,
+            		touche(context, allWidgetIds, "suivant", 1));
+            // A tap on the date brings the widget back to today.
+            remoteViews.setOnClickPendingIntent(R.id.libdatew4x1,
+            		touche(context, allWidgetIds, "aujourdhui", 2));
             
             // Attach an on-click listener opening the application
-            intent = new Intent(context, Oblelor.class);
+            Intent intent = new Intent(context, Oblelor.class);
             // One activity PendingIntent serves all twelve text views of the tide rows, so tapping
             // any row opens Oblelor.
-            pendingIntent = PendingIntent.getActivity(context, 
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 
             		0, intent, 0);
             remoteViews.setOnClickPendingIntent(R.id.m14x1, pendingIntent);
             remoteViews.setOnClickPendingIntent(R.id.coef14x1, pendingIntent);
@@ -171,8 +156,9 @@
          }
 	}
     /**
-     * Runs for every broadcast sent to this provider. A broadcast without extras, or without a
-     * key, throws inside the try and goes straight on to super.
+     * Runs for every broadcast sent to this provider. The key "precedent" or "suivant" steps the
+     * date by one day, and "aujourdhui" puts back today's date. A broadcast without extras, or
+     * without a key, throws inside the try and goes straight on to super.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -196,8 +182,12 @@
    	    	    MMWidget = retour[1];
    	    	    JJWidget = retour[2];
    	    	}  	    	
-   	    	// The stepped date is copied into Oblelor so that a fallback in onUpdate uses the same
-   	    	// day.
+   	    	// No force is needed here: when the reset in onUpdate applies, it gives the same day.
+   	    	if (action.equals("aujourdhui")) {
+   	    		dateDuJour(Calendar.getInstance());
+   	    	}
+   	    	// The stepped or restored date is copied into Oblelor so that a fallback in onUpdate
+   	    	// uses the same day.
    	    	Oblelor.YYYY = YYYYWidget;
    	    	Oblelor.MM = MMWidget;
    	    	Oblelor.JJ = JJWidget;
@@ -208,6 +198,32 @@
    	    super.onReceive(context, intent);
     }
 
+	
+	/**
+	 * Puts the day held by c into the displayed day. Calendar.MONTH counts from zero, hence the
+	 * +1.
+	 */
+	private static void dateDuJour(Calendar c) {
+		YYYYWidget = c.get(Calendar.YEAR);
+		MMWidget = c.get(Calendar.MONTH)+1;
+		JJWidget = c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Builds the broadcast a button sends: the update action to this provider for every widget,
+	 * with the button's key, so AppWidgetProvider.onReceive routes it to onUpdate once the key has
+	 * been handled. Each key needs its own request code. Extras don't count when PendingIntents
+	 * are matched, so with one shared code FLAG_UPDATE_CURRENT would make every button carry the
+	 * last key.
+	 */
+	private PendingIntent touche(Context context, int[] allWidgetIds, String key, int code) {
+		Intent intent = new Intent(context, OblelorWidget4x1.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+		intent.putExtra("key", key);
+		return PendingIntent.getBroadcast(context,
+				code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 	/**
 	 * Works in order: fetch the tides, write the date and title, write the four rows, then draw
